Someone who picks several genres on a floor and then changes their mind has to switch every added genre off again, one at a time. Nothing in the view model takes the selection back in one go, so the screen has no simple way to offer a fresh start. We want a single action that drops all genres added during this session and keeps the ones the floor started with. The observer should get one genre update for the whole action, not one per genre. Switching a single genre on or off must behave as before.

The only way to change the selection today is toggleGenre, which handles one name per call. When floorCopy already has the name, it removes the name from floorCopy.genres and the matching id from floorCopy.firebaseFloor.genreIds. It then assigns a genresChanged state to data. Undoing a selection therefore means calling toggleGenre once for each added name, and each call sends its own state to the observer.

The caller could run that loop itself, but it is the wrong place for it. The activity passes one name at a time to toggleGenre, and it would first have to work out which names are additions and which belong to the starting floor. The comment on floorCopy says that floor keeps the starting genres, and floor is a private constructor property here. The view model is the one place that can compare the two lists, so I add a public clearSelection next to toggleGenre.

Take a floor that starts with Rock, to which the user adds Jazz with id g2 and Soul with id g3. Under the present lines, toggling Jazz off posts a state whose selection is Rock and Soul, and toggling Soul off posts a second one with only Rock. With clearSelection, one call removes both names and both ids, and data receives a single genresChanged state with Rock selected. If nothing has been added, the filtered list is empty, nothing is removed, and the same state is posted once more, which is harmless.

I considered replacing floorCopy with a new Floor(floor), which looks shorter. However, floorCopy is a public val, and other classes may hold on to it or to its genres list, so swapping the object would turn it into a var and could leave them with a stale one. Clearing floorCopy.genres and refilling it from floor would keep the object, but the ids would then need the same treatment separately. Removing only the additions keeps names and ids in step and never touches a starting genre.

The removal has to be the same in both functions, because a name that goes without its id would leave publishFloor handing on a floor that disagrees with itself. I move the two removal statements from toggleGenre into a private deselectGenre and call it from both. The if/else that either posts genresChanged or calls loadGenres likewise becomes a private showGenres. toggleGenre runs the same statements in the same order as before, so its callers get the same results.

Two details in clearSelection need care. It removes entries from floorCopy.genres while walking over names that come from that list, which would fail on the list itself. Kotlin's filter builds a separate list first, so the loop is safe. The other detail is genres, which is lateinit: deselectGenre reads it, so the loop sits behind the isInitialized check. Before the genres arrive, clearSelection changes nothing and starts a load through showGenres, just as the header comment describes for toggleGenre. I extend that comment and the one on floorCopy to mention the new function.

One limit stays. The id lookup uses first, which throws when no loaded genre has the name, and the comment in toggleGenre already says so. This could only matter if a later load returned a list without a genre that is still selected. I keep that behaviour in the shared helper, because softening it would silently change what toggleGenre does and would leave an orphaned id behind.

A test should start from a floor with one genre, add two more, call clearSelection, and check that floorCopy.genres and genreIds are back to their starting contents and that the observer sees exactly one further state. A second case should call it before any genres are loaded and expect a load with the floor unchanged. A third should add a genre again after clearing, to show that its name and id both return. The screen still has to be wired to the new function, since the activity does not call it yet.

@@ -2,7 +2,7 @@
  * Holds the genre-selection state for one floor. It loads genres on the io scheduler and posts
  * loading, initial, changed or error states to the shared LiveData on the main thread. All edits
  * go to floorCopy, and publishFloor hands that copy on. Until GenresLoadedConsumer sets genres,
- * toggleGenre starts a load instead of changing anything.
+ * toggleGenre and clearSelection start a load instead of changing anything.
  */
 package app.eltafen.viewmodels
 
@@ -25,7 +25,7 @@
     lateinit var genres: ArrayList<Genre>
     /**
      * Selections change floorCopy only, while floor keeps the starting genres that toggleGenre
-     * refuses to remove.
+     * and clearSelection refuse to remove.
      */
     val floorCopy: Floor = Floor(floor)
 
@@ -49,13 +49,41 @@
             // to true; toggling it again removes both. first throws if no loaded genre has this
             // name.
             if (floorCopy.genres.contains(genre)) {
-                floorCopy.genres.remove(genre)
-                floorCopy.firebaseFloor.genreIds.remove(genres.first { it.name == genre }.id)
+                deselectGenre(genre)
             } else {
                 floorCopy.genres.add(genre)
                 floorCopy.firebaseFloor.genreIds[genres.first { it.name == genre }.id] = true
             }
         }
+        showGenres()
+    }
+
+    /**
+     * Removes every genre that was added to floorCopy, together with its id, and keeps the starting
+     * genres of the floor. Posts one changed state for the whole action, even if nothing was added.
+     */
+    fun clearSelection() {
+        if (::genres.isInitialized) {
+            // filter returns a new list, so the loop can safely remove from floorCopy.genres
+            floorCopy.genres
+                    .filter { !floor.genres.contains(it) }
+                    .forEach { deselectGenre(it) }
+        }
+        showGenres()
+    }
+
+    /**
+     * Takes the name and the id off floorCopy together. Call it only once genres is set.
+     */
+    private fun deselectGenre(genre: String) {
+        floorCopy.genres.remove(genre)
+        floorCopy.firebaseFloor.genreIds.remove(genres.first { it.name == genre }.id)
+    }
+
+    /**
+     * Posts all genres with the current selection, or starts a load if there are no genres yet.
+     */
+    private fun showGenres() {
         if (::genres.isInitialized) {
             data.value = FloorState.Factory.genresChanged(ArrayList(genres.map { it.name }), floorCopy.genres)
         } else {
